The registration promotion dialog reports a choice only when the user taps one of its two buttons. If the user closes it another way, such as with the back key, the dialog disappears but callbackType is never set, so whoever waits for the answer hears nothing. Closing the dialog without a button should count as a cancel, with the same callback type and the same close log entry as the cancel button. A choice already made with a button must not be replaced by a later close, even if the dialog was recreated in between. The buttons themselves should work as before.

The dialog has one way of telling the rest of the app what the user decides: the events class sets callbackPresenter.callbackType, to StartPoRegistration in onConfirm and to Dismiss in onCancel. Both functions belong to PoRegistrationPromotionDialogEvents, and an instance of that class is handed to PoRegistrationPromotionDialogPresenter when the view is created. The presenter is in turn handed to the click listener of the promotion button, so the reports start from a tap.

A DialogFragment is cancelable by default, so the user has other ways out. The back key cancels the dialog, and so does a touch outside its window where the theme allows it. Android delivers this to the fragment as onCancel(DialogInterface), whose library implementation does nothing. The events class also has a function called onCancel, but it takes no arguments and belongs to the presenter's delegate, so the framework never calls it. The similar name makes the gap easy to miss.

The known caller creates the fragment without arguments and passes it to showDialogFragment inside a task chain, so it passes no callback of its own. It probably observes callbackType and moves on when a value arrives, though the observing side still has to be checked. If so, a back key press leaves that chain waiting for an answer that never comes, although the dialog is gone from the screen.

One way out is to call isCancelable = false, so that only the buttons can close the dialog. That would take a normal gesture away from the user in order to hide a missing report. The dialog already has the right answer for somebody who declines, which is Dismiss, so I prefer to keep the back key and send that answer.

The choice of hook matters. Overriding onDismiss looks attractive because it covers every way of closing, but it covers too much: DialogFragment also calls it when its view is destroyed, for example on rotation, and after an ordinary dismiss() that follows a button tap. A rotation would then be reported as a refusal. onCancel(DialogInterface) runs only when the dialog is really cancelled, and neither dismiss() nor recreation triggers it.

For the report itself I want one path and not a copy. If the fragment holds a single PoRegistrationPromotionDialogEvents in dialogEvents, the presenter and the new override can share it, and a back key press goes through the same onCancel() as the delegate. It then writes poPromoteDialogClose and sets Dismiss just as a reported cancel does now. The additional close entries in the log are intended, because these closings are not logged at all today.

The new path brings one risk. Suppose the user taps the promotion button and the dialog stays on screen for a moment, or remains open beneath the registration screen. A back key press would then call onCancel() and replace StartPoRegistration with Dismiss, whereas today it leaves the value alone. I therefore need to know whether this dialog has already reported something. The value in callbackType cannot tell me, because the presenter is scoped to the activity and may still hold the answer from an earlier dialog. A flag on the fragment, isChoiceReported, belongs to exactly one dialog.

Both functions of the events class set the flag, and they do so before they assign callbackType. That order matters because callbackType is probably a LiveData, whose active observers run during the assignment. An observer that closes the dialog from there already finds the choice marked as reported. Only the framework's onCancel checks the flag. The buttons do not, so a second tap on a dialog that is still open has the same effect as now.

Take a first showing in which callbackType holds null and the user presses back. Under the present lines no reporting code of this fragment runs, so the value stays null and no close entry is written. Under the new lines isChoiceReported is false, so dialogEvents.onCancel() runs, the flag becomes true and callbackType becomes Dismiss. Now take a tap on the promotion button followed by the back key. The value is StartPoRegistration after the tap in both cases, and it is still StartPoRegistration after the back key, because the flag is true and the new override reports nothing.

Recreation needs care too. If the activity is rebuilt while the dialog is open, the FragmentManager creates a new fragment instance whose flag starts as false, and a back key press would then overwrite the earlier choice. I save the flag in onSaveInstanceState under a private key and read it back in onCreate, which runs once per instance and before any dialog can be cancelled. With no saved state the flag simply keeps its initial false.

The lateinit callbackPresenter stays safe on the new path. The comment in onConfirm says that events must not fire before the view has been created, and a dialog can only be cancelled once it has been shown, which comes after onViewCreated. The log call already goes through context?.let, so a missing context skips the entry and does not stop the report. The description at the top of the file should also mention this third way of answering.

A test should show the dialog, cancel it through the Dialog object and expect Dismiss. It should also confirm first, cancel afterwards and expect StartPoRegistration to remain, once directly and once with the fragment recreated in between. A last case should recreate an untouched dialog and expect that callbackType has not changed, then cancel it and expect Dismiss. That one guards against anybody moving the report to onDismiss later.

@@ -4,10 +4,13 @@
  * PoRegistrationPromotionCallbackPresenter, creates a dialog presenter bound to the inner events
  * class, and attaches click listeners to the promote and cancel buttons. The events class logs
  * each action and sets callbackType, which any holder of the same activity-scoped presenter can
- * observe. Each resume sends a view event and writes a log entry.
+ * observe. Closing the dialog without a button, such as with the back key, is reported as a
+ * cancel unless this dialog has already reported a choice. Each resume sends a view event and
+ * writes a log entry.
  */
 package jp.co.solnevan.rikunabinext.fragment.home
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,28 @@
 
     // コールバック用のプレゼンター
     lateinit var callbackPresenter: PoRegistrationPromotionCallbackPresenter
+
+    // イベントの通知先。ボタン操作とダイアログ自体のキャンセルで共有する。
+    private val dialogEvents = PoRegistrationPromotionDialogEvents()
+
+    // このダイアログでの選択を通知済みかどうか
+    private var isChoiceReported = false
+
+    companion object {
+        // 通知済みかどうかを保存するキー
+        private const val KEY_CHOICE_REPORTED = "choice_reported"
+    }
+
+    /**
+     * A recreated dialog takes over whether its predecessor had already reported a choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            isChoiceReported = it.getBoolean(KEY_CHOICE_REPORTED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,7 +100,7 @@
 
         // Both listeners receive the same dialog presenter and differ only in their first
         // argument: 0 for the promote button, 1 for cancel.
-        dialogPresenter = PoRegistrationPromotionDialogPresenter(PoRegistrationPromotionDialogEvents()).also {
+        dialogPresenter = PoRegistrationPromotionDialogPresenter(dialogEvents).also {
             // イベントを紐付ける。
             view.findViewById<View>(R.id.po_registration_promotion_button)
                 ?.setOnClickListener(PoRegistrationClickListener(0, it))
@@ -83,6 +108,26 @@
             // without a listener instead of crashing.
             view.findViewById<View>(R.id.po_registration_promotion_cancel)
                 ?.setOnClickListener(PoRegistrationClickListener(1, it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_CHOICE_REPORTED, isChoiceReported)
+    }
+
+    /**
+     * Called by the framework when the dialog is closed without a button, for example with the
+     * back key. onDismiss is not used for this, because it also runs when the view is destroyed
+     * on recreation and after a button has closed the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // ボタンで選択済みの場合は、その結果を上書きしない。
+        if (!isChoiceReported) {
+            dialogEvents.onCancel()
         }
     }
 
@@ -100,6 +145,9 @@
                 SCLog.i(it, SCEvents.HOME.poPromoteDialogToAp900)
             }
 
+            // Set before callbackType, because an observer may close the dialog right away.
+            isChoiceReported = true
+
             // callbackPresenter is lateinit and is assigned in onViewCreated, so these events must
             // not fire before the view has been created.
             callbackPresenter.callbackType.value =
@@ -111,6 +159,8 @@
                 SCLog.i(it, SCEvents.HOME.poPromoteDialogClose)
             }
 
+            isChoiceReported = true
+
             // Cancel is reported the same way as confirm, differing only in the log event and the
             // type that is set.
             callbackPresenter.callbackType.value =
